AdiButton has no way to show that the action it started is still running. A caller who wants to stop a second tap can only pass enabled = false. That gives the button the disabled colours, so it looks unavailable rather than busy, and nothing on it shows progress.

Give the button an optional loading state, off by default. While loading, it should ignore clicks, keep the fill that enabled gives it, and show a progress indicator where the trailing icon goes, even if no icon is set or isOpen is false. Buttons that do not use it should look and behave as they do now.

The button has one switch for availability, enabled, and it does two jobs. It picks the fill, "color/button/fill/primary" or "color/button/fill/disabled", and it goes straight into clickable. A caller whose onClick starts slow work therefore has two poor choices. Either the button stays enabled and accepts further taps while the work runs, or it goes disabled and looks as if the action is not allowed. The trailing slot does not help, because it can only hold a drawable icon that appears when isOpen is true and icon is not null.

What is missing is a third state: busy, but not unavailable. I add a Boolean parameter named loading with a default of false. The fill line keeps reading enabled alone, so an enabled button that is loading keeps its primary fill. Only the clickable condition changes, to enabled && !loading. I considered leaving clickable on and swallowing taps inside the lambda, but then the row would still present itself to accessibility services as pressable while doing nothing. Passing false to clickable uses the mechanism that a disabled button already relies on.

The trailing slot is the natural place for the indicator. The row uses Arrangement.SpaceBetween, so whatever follows content() goes to the right edge, and the icon there is 24 dp in size. I give CircularProgressIndicator the same 24 dp box, with 2 dp of padding inside it and a 2 dp stroke. When an icon was already showing, the space left for content stays the same, and the label does not shift as the spinner replaces the icon. The indicator comes from the same androidx.compose.material library as Icon, so no new dependency is needed.

Loading takes precedence over isOpen and icon. A busy button without an icon still has to show that it is busy, and hiding the spinner because isOpen is false would bring back the gap I want to close. The cost is that a button with no visible icon gives up 24 dp on the right when loading starts, so a label that fills the whole row may rewrap. I accept that, since reserving the space permanently would change buttons that never load.

The spinner should match the icon, which uses style?.iconColor and otherwise the token "color/buttontext/fill/primary-inv". Repeating that expression would let the two drift apart, so I move it into a small private composable, trailingColor, which both branches call. The function is only called inside the branch that draws something, so the token is still not looked up when the slot is empty.

Take enabled = true, isOpen = true and a non-null icon. Today that gives the primary fill, the icon and a working click, and with loading left at false it gives exactly the same. With loading = true the fill is still primary, the spinner stands in place of the icon, and clickable receives false. Now take enabled = false with loading = true and isOpen = false: the fill is the disabled token, the spinner shows, and clicks are ignored. Today the same enabled and isOpen values draw nothing in the slot.

The parameter goes directly before content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. A call that passed all seven arguments by position inside the parentheses would break; that is probably not how anyone writes it, but it is worth checking. There is also a limit to what loading can prevent: it blocks taps only once the caller has set it and the button has recomposed, so work that must never start twice still needs its own guard.

A Compose UI test should pin down that a loading button is reported as not enabled and never invokes onClick, and that an indeterminate progress node exists even with icon = null and isOpen = false. It should also check that the click works again once loading returns to false, and that the default call shows no progress node. The icon keeps its null contentDescription, while the indicator carries its own progress semantics, so the busy state probably reaches screen readers without any text of ours.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,9 @@
 /**
  * The primary button, as wide as its place allows: content on the left, the icon on the right while isOpen. A disabled
  * button takes the disabled colours and ignores clicks; style overrides the token colours.
+ *
+ * While loading, a progress indicator stands in the icon's place, whatever isOpen and icon are, and clicks are ignored.
+ * The fill still follows enabled alone, so a loading button does not look unavailable.
  */
 @Composable
 fun AdiButton(
@@ -38,6 +42,7 @@
     isOpen: Boolean = true,
     @DrawableRes icon: Int? = null,
     style: AdiButtonCustomStyle? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val fill = if (enabled) "color/button/fill/primary" else "color/button/fill/disabled"
@@ -54,21 +59,39 @@
             .defaultMinSize(minHeight = 48.dp)
             .then(background)
             .then(border)
-            .clickable(enabled = enabled, onClick = onClick)
+            // Loading blocks clicks the same way as disabling does, so accessibility services also
+            // learn that the button cannot be pressed for now.
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
-        // SpaceBetween pushes this icon to the far right; its content description is null, so
-        // accessibility services do not announce it.
-        if (isOpen && icon != null) {
+        // SpaceBetween pushes the spinner or the icon to the far right. The icon's content
+        // description is null, so accessibility services do not announce it; the spinner brings
+        // its own progress semantics.
+        if (loading) {
+            // The box is 24 dp like the icon's, so content keeps its place when the spinner
+            // replaces a visible icon.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp),
+                color = trailingColor(style),
+                strokeWidth = 2.dp
+            )
+        } else if (isOpen && icon != null) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                tint = style?.iconColor ?: tokenColor("color/buttontext/fill/primary-inv"),
+                tint = trailingColor(style),
                 modifier = Modifier.size(24.dp)
             )
         }
     }
 }
+
+/** The colour shared by the icon and the spinner: the style's icon colour, or the token when it gives none. */
+@Composable
+private fun trailingColor(style: AdiButtonCustomStyle?) =
+    style?.iconColor ?: tokenColor("color/buttontext/fill/primary-inv")
